Status bar icons can become unreadable against the bar color we set. A black bar gets dark icons on Android 6 and up, and so does any other color passed to applyStatusBarColor. Where only the boolean vendor method exists, setStatusBarDarkMode asks for dark icons on dark colors and light ones on bright colors, which is backwards.

Icons should contrast with the bar in both methods: light on dark bars, dark on bright ones. A see-through color should be judged by what shows through it, with a fully transparent bar over a light window keeping its dark icons. Leave the int vendor method as it is.

Both entry points take a color and, in the paths that matter here, end up painting the bar with it. The shade of the icons ought to follow from that color, since the only reason to switch them is that they stay legible. The present code does look at the color, but it draws the wrong conclusion in one method and no conclusion at all in the other.

In applyStatusBarColor the color goes to setStatusBarColor, and then, when SDK_INT is above LOLLIPOP_MR1, setLightSystemUiFlag is called with a literal true. The comment beside it admits as much: the light flag is always turned on whatever the color. That flag tells the platform that the bar is light and so asks for dark icons. For a white bar this is right. For a black one it puts dark icons on black.

setStatusBarDarkMode has a second form of the same trouble. Without the int vendor method it computes isDarkColor with a cutoff of 50 and passes the result as the mode. A true mode means dark icons, so a dark color asks for dark icons and a bright color asks for light ones. When the boolean vendor method is absent, the same value also decides whether the fallback runs at all, so bright colors skip it entirely.

Take opaque black, 0xFF000000, on API 23 with neither vendor method. Today it falls below 50, so the mode is true, and applyStatusBarColor then turns the light flag on again: dark icons on a black bar. With the new rule black is below 128, dark icons are not wanted, and setLightSystemUiFlag receives false, so the flag is cleared and the icons are light.

Now take 0xFF336699, a medium blue that scores 92 according to the existing comment. Today 92 is not below 50, so the first step does nothing, but applyStatusBarColor still turns the flag on and the blue gets dark icons. Under the new rule 92 is below 128 and it gets light ones. White moves the other way on the boolean vendor path: today that method is invoked with false, and afterwards it is invoked with true.

Simply negating isDarkColor and keeping 50 would fix black but leave that blue with dark icons. A cutoff of 50 answers whether a color is nearly black, which is not the question here. The question is which shade stands out more, and the middle of the 0 to 255 scale is the natural place to switch. I could compute a full contrast ratio against black and white instead, but that brings in floating-point gamma work for a choice between two values, while isDarkColor already accepts a cutoff. So I keep the existing scale and name the new threshold ICON_SWITCH_LUMINANCE.

Making the flag depend on color raises the matter of alpha. Color.TRANSPARENT has zero in every channel, so judged by its channels alone it would count as black and get light icons. Today a transparent bar passed to applyStatusBarColor gets dark icons, which is probably what screens with a light background rely on. Ignoring alpha would trade one unreadable bar for another. The color has to be judged as it appears, which means blending it over whatever lies beneath.

What lies beneath is best approximated by the window background. If the decor has a ColorDrawable as its background, I use its color, itself blended over white in case it is not opaque. For a gradient, a bitmap or no background I fall back to white. White is the deliberate default because it keeps dark icons for a fully transparent bar, the same outcome as today. Sampling pixels would be more exact, but it depends on layout having happened and costs far more than the decision deserves.

A scrim shows the effect. 0x33000000 has an alpha of 51, so over white each channel becomes 255 times 204 divided by 255, which is 204. That light grey is comfortably above 128 and keeps dark icons. The same scrim over a black ColorDrawable stays black and gets light icons. An opaque color skips the background entirely, because blending with an alpha of 255 returns the color itself.

Reading the background needs the decor view, and timing matters there. getDecorView creates the decor if it does not exist yet, and an activity that still wants to request window features would then fail. From API 23 applyStatusBarColor calls it already, but on older versions I do not want to introduce that effect. peekDecorView returns null in that situation instead, and null leads to the white fallback.

In setStatusBarDarkMode the third argument of setDarkModeInternal needs a new meaning. From Android 6 applyStatusBarColor sets the flag itself, so running the fallback first would only repeat the work. Below Android 6 applyStatusBarColor does not touch the icons, so the fallback must run there for both shades; otherwise a screen that goes from a bright bar to a dark one could never go back to light icons. Passing whether the version is below M expresses exactly that. The boolean vendor method is still tried first whatever that argument holds. The branch without a color field keeps going through setDarkModeCompat, now with the corrected shade. I leave the mode parameter of setDarkModeCompat alone, since there the caller states the wanted shade directly.

The int vendor method stays untouched. It receives the raw color and does its own thing with it, and nothing here tells me whether it treats the value as a bar color or an icon color. Changing what it receives would be guesswork, so the new method comment simply says the color is handed over as it is.

The change is visible to callers, and that is its purpose. Dark and medium bars lose their dark icons, and any screen that worked around the old result by passing an inverted color would now look wrong, so call sites should be checked for that. The public signatures do not change, and applyStatusBarColor keeps its work inside the existing try, so a failure while reading the background is printed like any other failure in that method.

Tests should pin the light flag after applyStatusBarColor on API 23: cleared for 0xFF000000 and 0xFF336699, set for white, and set for Color.TRANSPARENT over a light or undefined background. The scrim should be checked over both a white and a black ColorDrawable. The boundary deserves a case too, with a color scoring exactly 128 getting dark icons, because the comparison is strictly below. Finally, a bright bar followed by a black one on the same window should end with the flag cleared, since it is the switch back that the literal true makes impossible today.

@@ -2,7 +2,8 @@
  * Switches status bar icons between dark and light and sets the bar color. At class load it probes
  * through reflection for a vendor Activity method setStatusBarDarkIcon, the statusBarColor field
  * of the window attributes and the light-status-bar View flag. setStatusBarDarkMode picks the
- * path: the int vendor method if present, or else it judges the color's luminance and uses the
+ * path: the int vendor method if present, or else it judges the color as it looks over the window
+ * background, picks light icons for dark bars and dark icons for bright ones, and uses the
  * boolean vendor method, the light flag or Meizu window flags. A lookup that fails leaves its
  * field null or zero, and the matching path is skipped or does nothing.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.IntRange;
 import android.view.View;
@@ -22,6 +25,16 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * Bars below this value on the 0 to 255 luminance scale get light icons, all others dark ones.
+     */
+    private static final int ICON_SWITCH_LUMINANCE = 128;
+
+    /**
+     * What a see-through bar is judged against when the window background is not a plain color.
+     */
+    private static final int DEFAULT_BACKDROP = Color.WHITE;
 
     private static Method darkIconIntMethod;
     private static Method darkIconBoolMethod;
@@ -118,6 +131,14 @@
         }
     }
 
+    /**
+     * Colors the status bar where the platform allows it and picks the icon shade that contrasts
+     * with that color. Where the int vendor method exists, the color is handed to it as it is and
+     * nothing else is done.
+     *
+     * @param activity the activity that owns the status bar
+     * @param color    the bar color; if it is see-through, the window background counts as well
+     */
     public static void setStatusBarDarkMode(Activity activity, int color) {
         if (darkIconIntMethod != null) {
             try {
@@ -129,18 +150,17 @@
             }
         } else {
 
-            // On the 0 to 255 luminance scale, only colors below 50 count as dark: black does,
-            // while 0x336699 scores 92 and does not.
-            boolean isDarkColor = isDarkColor(color, 50);
+            boolean darkIcons = needsDarkIcons(activity.getWindow(), color);
             if (statusBarColorField != null) {
 
-                // Both arguments are the darkness result, so when the boolean vendor method is
-                // absent, the light flag is set only for dark colors.
-                setDarkModeInternal(activity, isDarkColor, isDarkColor);
+                // From Android 6 applyStatusBarColor sets the light flag itself. Below that the
+                // fallback has to run for both shades, so that earlier dark icons are undone too.
+                boolean belowM = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+                setDarkModeInternal(activity, darkIcons, belowM);
                 applyStatusBarColor(activity.getWindow(), color);
             } else {
 
-                setDarkModeCompat(activity, isDarkColor);
+                setDarkModeCompat(activity, darkIcons);
             }
         }
     }
@@ -182,15 +202,57 @@
         }
     }
 
+    /**
+     * Tells whether dark icons stand out better than light ones on a bar of the given color.
+     */
+    private static boolean needsDarkIcons(Window window, int color) {
+        int visibleColor = color;
+        if (Color.alpha(color) < 255) {
+            visibleColor = blend(color, backdropColor(window));
+        }
+        return !isDarkColor(visibleColor, ICON_SWITCH_LUMINANCE);
+    }
+
+    /**
+     * Returns the opaque color that shows through a see-through bar: the window background if it
+     * is a plain color, or else DEFAULT_BACKDROP.
+     */
+    private static int backdropColor(Window window) {
+        // peekDecorView does not create the decor, which would be too early for an activity that
+        // still has window features to request.
+        View decor = window.peekDecorView();
+        Drawable background = decor == null ? null : decor.getBackground();
+        if (background instanceof ColorDrawable) {
+            return blend(((ColorDrawable) background).getColor(), DEFAULT_BACKDROP);
+        }
+        return DEFAULT_BACKDROP;
+    }
+
+    /**
+     * Lays a color over an opaque backdrop and returns the opaque color that results.
+     */
+    private static int blend(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
     public static void applyStatusBarColor(Window window, int color) {
         try {
 
             setStatusBarColor(window, color);
-            // Above Lollipop MR1, that is from API 23, the light flag is always turned on whatever
-            // the color.
+            // Above Lollipop MR1, that is from API 23, the light flag follows the color: on for a
+            // bar that needs dark icons, off for one that needs light icons.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                boolean darkIcons = needsDarkIcons(window, color);
                 View decor = window.getDecorView();
-                setLightSystemUiFlag(decor, true);
+                setLightSystemUiFlag(decor, darkIcons);
 
             }
         } catch (Exception e) {
